When a self-blocked user tries to log in, the error text gives the end of the block as a day and month only. If the block ends in another calendar year, that date is misleading: a block that runs until March two years from now reads as though it ends this coming March.

The text should include the year whenever the block does not end in the current year, so that users know when they can return. Dates within the current year should look as they do today, and a missing or malformed date should still show the existing placeholder.

The problem is in how getEndSelfBlockedDateString prints the date. It parses selfBlockEndDate with a formatter built from RESPONSE_DATE_PATTERN, which is "yyyy-MM-dd", so the year arrives and is parsed correctly. It then prints the result with STRING_DATE_PATTERN, which is "dd MMMM", and the year is lost at that point. The string it returns goes straight into R.string.login_block_error, so the user has nothing else in that argument to tell one year from another.

For a short block inside one calendar year this does no harm, because the reader assumes the current year and is right. Self blocks can plausibly run for many months or for years, though, and then the assumption fails. The message does not look broken in that case. It looks like a precise date, which makes the mistake harder to notice than the placeholder would be.

Suppose today is 2025-11-10, the locale is English, and the api sends "2027-03-01". The present code returns "01 March", and a reader in November 2025 takes that as March 2026, a full year too early. With the new code the years 2027 and 2025 differ, so the pattern with the year is chosen and the result is "01 March 2027".

On the same day, "2025-12-31" gives "31 December" under the present code. Under the new code both years are 2025, STRING_DATE_PATTERN is still chosen, and the result is again "31 December". This second case matters to me as much as the first, because the short form is fine where it is unambiguous and I have no reason to alter that text.

The simplest alternative is to put the year into STRING_DATE_PATTERN and always print it. That would cure the ambiguity, but it would also lengthen the message for every block that ends this year, where the year adds nothing. It would change a text that is correct today, so I prefer to make the year depend on the date.

Another option is to show the year only when the end date is at least twelve months away, since a nearer date is technically unambiguous. I reject that because it asks the reader to know the rule. In December, "05 January" without a year is probably understood, but "05 January 2026" is certain and costs five characters. Comparing calendar years is also a single equality check, with no month arithmetic and no leap day to consider.

The rule needs the current date, which this formatting does not use at present. I take it from LocalDate.now(), and LocalDate is already imported from Joda-Time, so no new import is needed. I read it on each call instead of storing it next to dateTimeFormatter. That formatter is built once per mapper, and a mapper that stays alive across New Year would otherwise keep comparing against the old year.

LocalDate.now() follows the default time zone, and the api may count days in a different one. Around midnight on New Year's Eve the two could disagree about the current year. The consequence is small: the printed day, month and year always come from the api value, and only the decision to print the year could differ for those few hours. A device clock set to the wrong year has the same limited effect, so neither case justifies passing a zone around.

An end date in a past year is also possible, for instance if the server is slow to lift a block. With today at 2026-01-02 and an end date of "2025-12-31", the years differ and the text shows "31 December 2025". That is the honest output, because without the year the user would read it as the end of 2026. For this reason I test for a different year and not only for a later one.

The present function does its parsing and printing inside one try block, and the catch returns EMPTY_DATE. I separate these steps. parseSelfBlockEndDate returns a nullable LocalDate and keeps the same broad catch, including the replacement of a null input by an empty string, which fails to parse. getEndSelfBlockedDateString turns a null result into EMPTY_DATE. A missing date and a value such as "soon" therefore both still give "- - - -", and the current date is never consulted for them.

The choice of pattern goes into selectEndDatePattern, which receives both the end date and today's date. With both values as arguments the rule stands in one place and does not depend on the clock. The second pattern, STRING_DATE_WITH_YEAR_PATTERN, is "dd MMMM yyyy", so the day and month keep the form they have now and the year simply follows. Both patterns go through the same toString call, so the month name is still produced in the default locale.

Several comments become false or incomplete with this behaviour. The one on dateTimeFormatter says that only getEndSelfBlockedDateString uses it, which stops being true once the parsing has its own function. The comment that says the year is not shown has to go. The description of mapHttpError should also mention that its result for this error type now depends on the current date, because that is a new property of the method and matters to anyone who tests it.

Callers are not affected in any structural way. LoginRepository calls mapHttpError, mapNetworkError and mapUnexpectedError, and none of their signatures change. The only difference that reaches it is the longer date inside the message text of a self-blocked account. Whether the login screen has room for five more characters still has to be checked, but an error dialog or label probably wraps its text already.

A test should fix the current time, which Joda-Time allows through DateTimeUtils.setCurrentMillisFixed, and map a 400 response of type ACCOUNT_IS_SELF_BLOCKED. It should pin the argument passed to the localised string for an end date in the current year, in a later year and in an earlier one. The boundary deserves its own pair: with today at 2025-12-31, "2025-12-31" must print without the year and "2026-01-01" with it. A null and a malformed date should both yield the placeholder. Since month names depend on the locale, the test should set the default locale explicitly and restore both the locale and the clock afterwards.

@@ -4,6 +4,8 @@
  * response that has a parsed UserLoginErrorResponse body. For some error types it returns a
  * specialised LoginError; for others it only swaps the text of a generic Message. Network and
  * unexpected failures always get the standard server error text with code -1.
+ * The text for a self blocked account contains the end date of the block. The year is part of that
+ * date whenever the block does not end in the current year.
  */
 package tech.pm.apm.core.auth.login.data.error
 
@@ -26,14 +28,17 @@
 class LoginErrorMapper @Inject constructor(private val lokaliseContract: LokaliseContract) {
 
     /**
-     * Built once per mapper and used only by getEndSelfBlockedDateString to parse the incoming end
-     * date.
+     * Built once per mapper and used only by parseSelfBlockEndDate to parse the incoming end date.
+     * The patterns for the displayed date are separate, see selectEndDatePattern.
      */
     private val dateTimeFormatter: DateTimeFormatter =
         DateTimeFormat.forPattern(RESPONSE_DATE_PATTERN)
 
     /**
      * Maps http error from the api to the ready to use [LoginError] object.
+     *
+     * The text for a self blocked account depends on the current date as well as on the response,
+     * because the end date of the block is shown with its year only if that is not the current year.
      *
      * @param errorResponse thrown network error
      *
@@ -119,8 +124,9 @@
                     message = lokaliseContract.getString(R.string.login_several_accounts_registered_with_same_email_error)
                 }
                 UserLoginErrorResponse.Type.ACCOUNT_IS_SELF_BLOCKED -> {
-                    // The end date is formatted before it is inserted into the text; a missing or
-                    // malformed date shows as EMPTY_DATE.
+                    // The end date is formatted before it is inserted into the text. It includes
+                    // the year if the block ends outside the current year; a missing or malformed
+                    // date shows as EMPTY_DATE.
                     message = lokaliseContract.getString(
                         R.string.login_block_error,
                         getEndSelfBlockedDateString(response.selfBlockEndDate)
@@ -171,6 +177,10 @@
     /**
      * Formats the self block end date given from the api for display.
      *
+     * A date in the current year is shown as day and month. Any other date also gets its year,
+     * since a block can last long enough for the day and month alone to be misread. For example, on
+     * 2025-11-10 the date 2025-12-31 is shown as "31 December" and 2027-03-01 as "01 March 2027".
+     *
      * @param selfBlockEndDate end date of the self blocking corresponding account
      *
      * @return Mapped [String]
@@ -178,18 +188,57 @@
     private fun getEndSelfBlockedDateString(
         selfBlockEndDate: String?
     ): String {
-        // Any parse failure, including one from a null input, is caught and yields EMPTY_DATE
-        // instead of breaking the error mapping.
+        // A missing or malformed date is shown as EMPTY_DATE instead of breaking the error mapping.
+        val endDate = parseSelfBlockEndDate(selfBlockEndDate) ?: return EMPTY_DATE
+
+        // The current date is read on every call and not kept in the mapper, because the mapper can
+        // stay alive across the turn of the year.
+        val datePattern = selectEndDatePattern(
+            endDate = endDate,
+            today = LocalDate.now()
+        )
+        return endDate.toString(datePattern)
+    }
+
+    /**
+     * Parses the self block end date given from the api.
+     *
+     * @param selfBlockEndDate end date in the [RESPONSE_DATE_PATTERN] format
+     *
+     * @return Parsed [LocalDate], or null if the date is missing or malformed
+     */
+    private fun parseSelfBlockEndDate(
+        selfBlockEndDate: String?
+    ): LocalDate? {
+        // Any parse failure, including one from a null input, is caught and yields null.
         return try {
-            val parsedDateTime = LocalDate.parse(
+            LocalDate.parse(
                 selfBlockEndDate ?: "",
                 dateTimeFormatter
             )
-            // The output has a two-digit day and the full month name with no year, so the year of
-            // the end date is not shown.
-            parsedDateTime.toString(STRING_DATE_PATTERN)
         } catch (exception: Exception) {
-            EMPTY_DATE
+            null
+        }
+    }
+
+    /**
+     * Selects the pattern that shows the self block end date without ambiguity.
+     *
+     * @param endDate end date of the self blocking
+     * @param today current date, only its year is taken into account
+     *
+     * @return Pattern without the year if both dates are in the same year, otherwise with the year
+     */
+    private fun selectEndDatePattern(
+        endDate: LocalDate,
+        today: LocalDate
+    ): String {
+        // An end date in a past year also gets its year, otherwise it would be read as a date that
+        // is still to come.
+        return if (endDate.year == today.year) {
+            STRING_DATE_PATTERN
+        } else {
+            STRING_DATE_WITH_YEAR_PATTERN
         }
     }
 
@@ -200,7 +249,20 @@
          */
         const val ERROR_RESPONSE_CODE = 400
         const val RESPONSE_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Two-digit day and full month name, for an end date in the current year.
+         */
         const val STRING_DATE_PATTERN = "dd MMMM"
+
+        /**
+         * Same as [STRING_DATE_PATTERN] followed by the year, for an end date in any other year.
+         */
+        const val STRING_DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy"
+
+        /**
+         * Shown in place of an end date that is missing or cannot be parsed.
+         */
         const val EMPTY_DATE = "- - - -"
     }
 }
